When several receipt pictures are picked together on the unload first review screen, their addresses end up in the receipt list in whatever order the uploads happen to finish, not in the order the pictures were picked. The grid shows the pictures in pick order, but the comma-joined list sent on pass can follow a different order, so the receipts the reviewer submits do not line up with what they see. Receipts from one pick should be submitted in the order they were picked, however the replies arrive. Failed uploads should still be left out, and the loading dialog should behave as it does now.

Today uploadFile sends one request per picked image and counts replies down in a one-element array so the loading dialog closes when the last callback arrives. For receipts, each successful callback immediately does receiptImgListUrl.add(url) and records receiptUrlOfPath.put(path, url). The comment above the counter even says it outright: receipt URLs are appended in the order uploads finish. auditPass later joins receiptImgListUrl with commas into setUnloadDetailedList, so the order of that list is the order the server stores.

That is the weakness. Two pictures of different sizes, picked as a and b, can easily come back as b then a. With "r1" already in the list from bindData, a pick of a then b whose replies arrive as "ub" first and "ua" second leaves the list as r1, ub, ua, and a pass sends "r1,ub,ua". The grid shows a before b, so the submitted receipts are in a different order from the screen. Nothing in the code restores the pick order afterwards, and the activity only ever looks addresses up by path when a tile is removed, so the mismatch is never corrected.

The cause is that the callback both learns the address and publishes it. Completion order leaks straight into the shared list. What I want is for the order to come from the position of the image in the list handed to uploadFile, which is the order the picker returned and, probably, the order the grid shows.

I see two ways this file suggests. One is to insert each address at its position as it arrives, but the list already holds the bindData receipts and the results of earlier batches, and a missing earlier slot makes "position" ambiguous; I would have to compute offsets and shift them when an earlier upload fails. The other is to let each image own a slot for the duration of its batch and only move the addresses into receiptImgListUrl once every reply of the batch is in, walking the slots in pick order. The batch already has a natural end, the moment pending reaches zero, which is exactly where the dialog closes today. I take the second: it needs no offset arithmetic and failures simply leave a null slot that is skipped.

So uploadFile gets a String array with one slot per image and each callback captures its own index alongside the path it already captures. A success for a receipt writes its address into its slot instead of touching the shared list. When the count reaches zero, a small private method closes the dialog and, for anything other than CHOOSE_UNLOAD_PIC, walks the slots from first to last, adding each non-null address to receiptImgListUrl and mapping the matching path in receiptUrlOfPath. With the example above, the slots end up as "ua" then "ub", and the list becomes r1, ua, ub, so a pass sends "r1,ua,ub" regardless of arrival order. If a fails and only "ub" comes back, both the old and new code end with r1, ub.

The paths for the final mapping must line up with the slots. The method receives images from the activity, and I would rather not read images.get(i) at the end of the batch if the caller might have changed that list in the meantime. I copy it once into a local paths list at the start and iterate over that copy, so slot i always belongs to paths.get(i). The per-iteration path variable stays, since it is still what uploadOneFile is given.

The unload picture keeps its current behaviour. Its callback still calls waybillBean.setUnloadAnnex(url) straight away, and the batch method returns after closing the dialog for that type. The picker asks for one picture there, so ordering does not arise, and moving the annex write to the end would only delay it for no gain.

The counting needs care. The existing success callback deliberately decrements before reading result.getData(), so the dialog closes on the last reply whatever that reply holds. If I simply moved the decrement after storing the address, a reply with no data would throw before counting down, the dialog would stay open and the batch would never be published. If I kept the decrement first, the last reply's address would not yet be in its slot when the batch is published. Wrapping the read and store in try with the countdown in finally gives both: the address is stored when it can be, and the count always goes down, with the batch completing on the last reply. Any exception still propagates after the finally runs, as it does today after the dismiss. The failure callback counts down the same way and also ends the batch, so a batch with some failures still publishes its successes and still closes the dialog.

There is one visible difference in timing. Before, each receipt address appeared in receiptImgListUrl the moment its own upload finished; now the addresses of a batch appear together when its last reply arrives. The test that waits for the list to reach two entries after two uploads still sees two entries, just both at once. While the batch runs the loading dialog is shown, so the reviewer probably cannot press pass mid-batch anyway, but the comment in auditPass about in-flight uploads now has to say that a batch still in flight contributes nothing, even its finished uploads. The field comment on receiptImgListUrl also has to say the uploaded addresses come in pick order per batch, and the comment above the counter in uploadFile, which currently promises completion order, has to be rewritten.

A second, smaller edge follows from using null as "no address". If the server answers with data whose url is null, the old code added that null to the list and the join in auditPass would turn it into the text "null". Now that slot looks the same as a failure and is skipped. I think that is the more sensible outcome for a receipt list, and it only arises from a malformed reply.

Two batches started back to back each have their own slots and their own counter, since the arrays are created per call. Each batch publishes in its own pick order; if the second batch finished before the first, its addresses would come first. The modal dialog makes overlapping batches unlikely, and solving cross-batch order would need state beyond this method, so I leave it. The callbacks are probably delivered on the main thread, as the direct LiveData and dialog calls in them already assume, so the slot array needs no locking.

The remove path keeps working. The activity's remove handler looks up a path in receiptUrlOfPath and removes that address from receiptImgListUrl; the list and the map are still filled together, now in the batch method, for exactly the images that succeeded. A failed receipt still has no entry, just as before.

A test should pin down the ordering directly: start an upload of two receipt paths, make the second reply arrive before the first, and assert that receiptImgListUrl holds the first image's address before the second's and that receiptUrlOfPath maps each path to its own address. It should also check that with one of two uploads failing, only the successful address is appended and the dialog still closes, and that for CHOOSE_UNLOAD_PIC the annex is set and the receipt list is left alone.

@@ -66,8 +66,8 @@
     public MutableLiveData<String> unloadPic = new MutableLiveData<>();
     public static final int CHOOSE_UNLOAD_PIC = 1;
     /**
-     * Addresses submitted as receipts: the existing ones from bindData followed by each uploaded
-     * one.
+     * Addresses submitted as receipts: the existing ones from bindData followed by the uploaded
+     * ones, each batch appended in the order its images were picked once all its replies are in.
      */
     public List<String> receiptImgListUrl = new ArrayList<>();
     /**
@@ -165,8 +165,8 @@
             ToastUtils.show(R.string.please_choose_unload_time);
             return;
         }
-        // Uploads still in flight are not counted, so only receipts whose upload already succeeded
-        // are sent.
+        // Receipts of a batch still in flight are not counted, even those already uploaded, so only
+        // batches whose replies have all arrived are sent.
         if (receiptImgListUrl == null || receiptImgListUrl.size() == 0) {
             ToastUtils.show(R.string.please_up_receipt);
             return;
@@ -232,47 +232,74 @@
             return;
         }
         showDialog();
-        // Sends one request per image. The dialog closes once every callback has arrived, and
-        // receipt URLs are appended in the order uploads finish.
+        // Sends one request per image. The dialog closes once every callback has arrived, and only
+        // then are the receipt URLs appended, in the order the images were picked, so the list
+        // sent on pass matches the grid whatever order the uploads finish in.
         final int[] pending = {images.size()};
         // The count sits in a one-element array because the anonymous callbacks can only capture
         // effectively final variables, yet all of them must change one shared value.
-        for (int i = 0; i < images.size(); i++) {
-            // Captured per iteration so each callback can record which local file its address
-            // belongs to.
-            String path = images.get(i);
+        // Each image owns one slot; a slot left null means its upload failed. The paths are copied
+        // so a caller changing its list later cannot shift them against the slots.
+        final List<String> paths = new ArrayList<>(images);
+        final String[] urls = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            // Captured per iteration so each callback writes into the slot of its own image.
+            final int index = i;
+            String path = paths.get(i);
             DriverRepository.getInstant().uploadOneFile(path, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
                 @Override
                 public void onSuccess(int code, HttpResultBean<FileBean> result) {
-                    // Counting down before reading the result means the dialog closes as soon as
-                    // the last reply is in, whatever that reply holds.
-                    if (--pending[0] == 0) {
-                        dismissDialog();
-                    }
-                    String url = result.getData().getUrl();
-                    // For the unload picture each success overwrites the annex, and the picker
-                    // asks for one picture; any type other than CHOOSE_UNLOAD_PIC is treated as a
-                    // receipt.
-                    if (type == CHOOSE_UNLOAD_PIC) {
-                        waybillBean.setUnloadAnnex(url);
-                    } else {
-                        receiptImgListUrl.add(url);
-                        // Links the local path shown in the grid to its address, so removing the
-                        // tile also removes the address from receiptImgListUrl.
-                        receiptUrlOfPath.put(path, url);
+                    try {
+                        String url = result.getData().getUrl();
+                        // For the unload picture each success overwrites the annex, and the picker
+                        // asks for one picture; any type other than CHOOSE_UNLOAD_PIC is treated
+                        // as a receipt and waits in its slot until the batch is done.
+                        if (type == CHOOSE_UNLOAD_PIC) {
+                            waybillBean.setUnloadAnnex(url);
+                        } else {
+                            urls[index] = url;
+                        }
+                    } finally {
+                        // Counting down in finally means the batch completes as soon as the last
+                        // reply is in, whatever that reply holds.
+                        if (--pending[0] == 0) {
+                            onUploadBatchDone(type, paths, urls);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
                     ToastUtils.show(errMsg);
-                    // Failures count down too, so the dialog closes even when some uploads fail; a
-                    // failed receipt stays in the grid without an address.
+                    // Failures count down too, so the batch completes and the dialog closes even
+                    // when some uploads fail; a failed receipt keeps an empty slot and stays in the
+                    // grid without an address.
                     if (--pending[0] == 0) {
-                        dismissDialog();
+                        onUploadBatchDone(type, paths, urls);
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Runs once every reply of an upload batch has arrived: closes the dialog and, for receipts,
+     * appends the returned addresses in the order the images were picked. A failed image leaves
+     * no address, so its tile stays in the grid without one.
+     */
+    private void onUploadBatchDone(int type, List<String> paths, String[] urls) {
+        dismissDialog();
+        if (type == CHOOSE_UNLOAD_PIC) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            receiptImgListUrl.add(urls[i]);
+            // Links the local path shown in the grid to its address, so removing the tile also
+            // removes the address from receiptImgListUrl.
+            receiptUrlOfPath.put(paths.get(i), urls[i]);
+        }
+    }
 }
